The item table for invoices keeps its column titles in one list and its cell values in a separate numbered lookup, and only a comment says that the two must agree. Adding or moving a column in one and not the other puts values under the wrong titles with no error, which is a bad failure for quantities, discounts and totals. Make each column something that has its own identity, so that title, position and value cannot drift apart, and a column with no value defined fails clearly. The eleven titles, their order and every value returned today must stay the same.

The model describes its columns twice. The titles sit in the colunas array, and getValueAt switches on bare numbers from 0 to 10. Nothing connects the two except the position of a string in the array and a literal in a case label. The comment above the array admits this when it says the two must change together. That is a rule for whoever edits the class, and the compiler has no part in enforcing it.

The failure is quiet. Suppose someone puts a new title between "UN" and "Qtd" and forgets the switch. Index 4 then carries the new title but still returns getQuantidadeComercial, "Qtd" at index 5 shows getNcmString, and so on to the right. "V. Total" moves to index 11, which has no case, so the default branch hands back the whole NfeDetalhe and the table would probably render its toString. Nothing throws, and the discount ends up under the unit value title. On an invoice screen I would much rather have a loud failure than a plausible wrong number.

I want each column to be a named thing that carries its own title, with its position following from where it is declared. A private enum called Coluna does that with plain language features. The title is a constructor argument, the order is the declaration order, and getColumnCount, getColumnName and getValueAt all read from the same array of constants. Inserting or moving a constant then moves its title and its value together, because the switch labels name the column and no longer its number.

The smaller option is to keep the array and introduce integer constants for the indexes. That gives the cases readable names, but the title array would still have to be kept in step with the numbers by hand, so the actual weakness would survive. The more ambitious option is to give every constant its own method returning the value, which would make a missing value impossible to compile. It costs a body per column, and the unit column also needs the Unidades instance held by the model, so that would have to be passed through all eleven. Keeping the switch leaves the return expressions exactly as they are, and they are the part I least want to disturb.

The switch can still lack a case for a constant added later. I handle that in its default branch, which throws an IllegalStateException naming the column. With the same insertion between "UN" and "Qtd" and no matching case, only the new column fails, and it says which one it is, while "Qtd" still returns the quantity and "V. Total" still returns getValorTotalBruto. With all eleven constants covered, that branch cannot be reached now.

The present default branch does have one effect I need to keep. Any column index outside 0 to 10 returns the item itself, so getValueAt(0, 11) and getValueAt(0, -1) both give the first NfeDetalhe. Indexing an array of constants directly would turn those calls into an ArrayIndexOutOfBoundsException. Some window could depend on this, for example by passing the -1 that a table gives when no column is selected, and that would have to be checked before it was dropped. I therefore test the range first and return the item for anything outside it.

The line number column has a similar subtlety. Case 0 returns rowIndex + 1 and never touches the list, so getValueAt(2, 0) gives 3, and on an empty model getValueAt(5, 0) gives 6 where any other column would throw. It is tempting to fetch the item once at the top of the method and shorten every case, but that would make the line number throw for a row that does not exist. I leave the lookup inside each case, at the price of some repetition.

Enum values() returns a fresh array on each call, and a Swing table asks for values once per cell while painting. Holding the constants in a single static final array avoids that allocation and also gives the three methods one place to take the length and order from. getColumnName keeps its behaviour at the edges: index 11 is still an array access past the end, so it still throws ArrayIndexOutOfBoundsException.

Nothing changes for callers. The windows that use this model construct it with no arguments and call removenfeDetalhe and getNfeDetalhe, and none of those signatures is involved. The enum stays private, since no window needs to refer to a column by name for this purpose. The old comment about eleven headers and matching numbers stops being true, so it gives way to one that says where the order comes from, and the description at the top of the class gets a sentence on the same point.

A test should pin the titles as a full ordered list of eleven, from the single space to "V. Total", because the order is now implied by declaration and a careless reordering would alter the table. It should also fill one item with a distinct value for each property and check every column against it, then check that indexes -1 and 11 return that same item and that the line number for row 0 is 1. The unit column goes through unidades.porId, so that check probably needs a reachable repository or has to be kept apart from the rest.

@@ -3,6 +3,7 @@
  * unit, quantity, NCM, CFOP, the ICMS code, unit value, discount and gross total. The add and
  * remove methods edit the list and fire a full data-changed event. The unit name is resolved by id
  * through Unidades. The value columns return the item's raw objects, not formatted strings.
+ * Each column is a constant of Coluna, which holds its title and, by declaration order, its index.
  */
 package br.com.galrivik.tablemodel;
 
@@ -19,10 +20,10 @@
 	private ArrayList<NfeDetalhe>listaNfeDetalhe;
 	private Unidades unidades;
 	/**
-	 * Eleven headers, and getValueAt has a case for each index from 0 to 10, so the two must
-	 * change together.
+	 * The columns by index. Kept here because values() creates a new array on every call and the
+	 * table asks for each cell separately.
 	 */
-	private String[]colunas = {" ","Codigo","Descrição","UN","Qtd","NCM", "CFOP","CSOSN/CST","Valor Un.","Desconto","V. Total"};
+	private static final Coluna[] COLUNAS = Coluna.values();
 	
 	public TableModelItensNfeDetalhes() {
 		listaNfeDetalhe = new ArrayList<NfeDetalhe>();
@@ -50,47 +51,75 @@
 
 	@Override
 	public int getColumnCount() {		
-		return colunas.length;
+		return COLUNAS.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
+		// An index that is not a column gives the item itself.
+		if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+			return listaNfeDetalhe.get(rowIndex);
+		}
+		Coluna coluna = COLUNAS[columnIndex];
+		switch (coluna) {
+		case ITEM:
 			// The line number is one-based and comes from list position, so it is recomputed after
 			// every removal.
 			return rowIndex + 1;
-		case 1:			
+		case CODIGO:
 			return listaNfeDetalhe.get(rowIndex).getProduto().getCodigo();	
 		
-		case 2:						
+		case DESCRICAO:
 			return listaNfeDetalhe.get(rowIndex).getDescricao();
 				
-		case 3:			
+		case UNIDADE:
 			return unidades.porId(listaNfeDetalhe.get(rowIndex).getProduto().getUnidade().getId()).getNome();
-		case 4:			
+		case QUANTIDADE:
 			return listaNfeDetalhe.get(rowIndex).getQuantidadeComercial();
-		case 5:			
+		case NCM:
 			return listaNfeDetalhe.get(rowIndex).getNcmString();
-		case 6:			
+		case CFOP:
 			return listaNfeDetalhe.get(rowIndex).getCfopString();
-		case 7 :
+		case CSOSN_CST:
 			// The CSOSN/CST column shows the ICMS code of the item.
 			return listaNfeDetalhe.get(rowIndex).getIcms().getCodigo_icms();
-		case 8:			
+		case VALOR_UNITARIO:
 			return listaNfeDetalhe.get(rowIndex).getValorUnitarioComercial();									
-		case 9 :
+		case DESCONTO:
 			return listaNfeDetalhe.get(rowIndex).getDesconto();
-		case 10 :
+		case VALOR_TOTAL:
 			return listaNfeDetalhe.get(rowIndex).getValorTotalBruto();
 		default:
-			return listaNfeDetalhe.get(rowIndex);
+			throw new IllegalStateException("Coluna sem valor definido: " + coluna);
 		}
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return colunas[columnIndex];
+		return COLUNAS[columnIndex].titulo;
+	}
+
+	/**
+	 * The columns of the table, in order. A new constant also needs its case in getValueAt.
+	 */
+	private enum Coluna {
+		ITEM(" "),
+		CODIGO("Codigo"),
+		DESCRICAO("Descrição"),
+		UNIDADE("UN"),
+		QUANTIDADE("Qtd"),
+		NCM("NCM"),
+		CFOP("CFOP"),
+		CSOSN_CST("CSOSN/CST"),
+		VALOR_UNITARIO("Valor Un."),
+		DESCONTO("Desconto"),
+		VALOR_TOTAL("V. Total");
+
+		private final String titulo;
+
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
 	}
 
 
